A config method declared to return a bare List, or an observable of a bare List, is accepted when its call adapter is built. It only breaks when the method is queried, with a plain cast error that says nothing about the declaration. A bare observable is already refused up front with a clear message, and bare lists should be treated the same way. Building the adapter should fail with an IllegalStateException that says how to declare the list and shows the offending return type. Properly parameterized return types must keep resolving to the same types as today.

The type handling here is split between two moments. When the factory sees an Observable2 return type, it checks that the type is a ParameterizedType and throws IllegalStateException with an instructive message if it is not. The second half of the work, finding the element class of a List, waits until adapt builds its QueryParams and calls getBodyType(). That function casts returnType straight to ParameterizedType, and for an observable it casts the unwrapped type once more. So one kind of incomplete declaration is caught at construction and the other at query time.

Take a method declared to return a raw List. The factory takes the plain branch and builds a CloudCallAdapter with isObservable false, with nothing wrong so far. On the first query, getBodyType() finds that entityType equals List::class.java and casts returnType, which is the bare List class, to ParameterizedType. The result is a ClassCastException about reflection types, which gives the author of the interface no hint that the fix is to write List<Foo>.

An observable of a raw List goes the same way one level deeper. Its return type is parameterized, so the factory's check passes, and the observed type is List. In getBodyType() the first cast succeeds and yields the bare List, and the second cast inside the isObservable branch fails. The existing check cannot catch this, because it only looks at the outer type.

Everything needed to settle the element class is known at construction: returnType, entityType and isObservable are all constructor properties, and none of them changes afterwards. The natural fix is to resolve the body type in a property initializer. A bad declaration then fails before any query exists, and the reflective unwrapping no longer repeats for each QueryParams. I keep getBodyType() with its present name and return type, because other code may call it, and have it return the stored class.

I could put an extra check for raw lists in the factory alone, next to the observable one. That would leave getBodyType() with its own unwrapping and casts, so the rule about what a list needs would exist in two forms. It would also miss an adapter made directly through the public constructor. Resolving in the constructor covers both routes with one rule, and the constructor's parameters stay as they are.

Both containers need the same step: insist on a type argument, then take its upper bound. I want that in one small companion function that receives the failure text as a lambda, with a second function on top of it for the observable case. The factory uses the latter to find its entity class, and the body type resolution uses it to get from an observable to the list inside. The observable message keeps its exact wording, since somebody may match on it. The list message follows the same form and adds the return type, because a nested case is hard to recognise otherwise.

With concrete values, a raw List return today gives an adapter and then a ClassCastException in adapt. Afterwards, construction throws IllegalStateException with the text "List return type must be parameterized as List<Foo> or List<? extends Foo>, but was interface java.util.List". For an observable of List<Foo>, today's code unwraps first to List<Foo> and then to Foo. The new code takes the same two steps through the shared function and also ends at Foo, so the three types given to QueryParams are equal to the present ones.

Some cases should deliberately not move. An entity that is not a List still comes back as it is, without any look at returnType. A list with a wildcard element still resolves through the upper bound, because the same ApiUtils.getParameterUpperBound call does the work. A list of lists still gives List as its body type; that may not be a useful query, but whether anything downstream copes with it has to be checked separately, and refusing it would go beyond this problem.

The visible difference is when the error appears and what type it has. Code that catches ClassCastException around a query of such a method would no longer see it, but no query of a bare list can get past that cast today, so no working declaration is lost. When the adapter gets built relative to the first call is decided elsewhere, probably as the method is first prepared. If whole services are prepared eagerly, an unused method with a bare list would now surface too, which I consider right, as it matches how a bare observable behaves.

On initialization, the stored class depends only on constructor properties, which are assigned before property initializers run, and on companion functions that hold no state. The factory object lives in the same companion and calls those functions only when getCallAdapter runs, so the order of members inside the companion does not matter. The comments need care as well: the one on getBodyType() says that the casts throw, which stops being true, and the file header should mention the early refusal.

Tests should build adapters through the factory using return types read by reflection from a small interface. Foo, List<Foo>, an observable of Foo and an observable of List<Foo> should all report Foo from getBodyType(). A raw List and an observable of a raw List should both throw IllegalStateException from getCallAdapter itself, with the list wording and the return type in the message. A raw observable should still fail with its present text, and a case that calls the constructor directly with a raw List should pin that route down too.

@@ -1,7 +1,8 @@
 /*
  * Builds the call adapter for a config method and runs its query. The factory looks at the
  * method's return type. A plain return type becomes the entity type as it is. An Observable2<Foo>
- * return type is unwrapped to Foo, and the adapter is marked observable. When called, adapt names
+ * return type is unwrapped to Foo, and the adapter is marked observable. A List entity also needs
+ * its element type, so a raw List is refused when the adapter is built. When called, adapt names
  * a QueryParams by the given string or else by the method name. Each non-null parameter handler
  * writes its argument into it. The query then goes to ServiceRouter, with this adapter acting as
  * the result resolver, which hands the work to the default resolver.
@@ -24,6 +25,10 @@
     private val entityType: Type, private val isObservable: Boolean
 ) : CallAdapter<T, R>, ConfigResultResolver {
 
+    // Settled while the adapter is built, so a return type without the needed type arguments
+    // fails here and not in the first query.
+    private val resolvedBodyType: Type = resolveBodyType(returnType, entityType, isObservable)
+
     override fun <ResultT, ReturnT> resolveResult(
         queryParams: QueryParams,
         list: List<ResultT>?
@@ -36,7 +41,7 @@
     override fun adapt(s: String?, methodParams: MethodParams, args: Array<Any>): R? {
         val queryParams = QueryParams(
             s ?: methodParams.methodName,
-            types = listOf(returnType, entityType, getBodyType())
+            types = listOf(returnType, entityType, resolvedBodyType)
         )
 
         // Arguments are consumed only by the non-null handlers, in order.
@@ -58,6 +63,35 @@
     }
 
     companion object {
+        /**
+         * Gives the first type argument of a container such as Observable2<Foo> or List<Foo>. The
+         * upper bound is taken, so Observable2<? extends Foo> and Observable2<Foo> both yield Foo.
+         * A raw container has no argument and fails with IllegalStateException.
+         */
+        private fun argumentOf(container: Type, message: () -> String): Type {
+            check(container is ParameterizedType, message)
+            return ApiUtils.getParameterUpperBound(0, container as ParameterizedType)
+        }
+
+        private fun observedTypeOf(returnType: Type): Type = argumentOf(returnType) {
+            "Observable return type must be parameterized as Observable<Foo> or Observable<? extends Foo>"
+        }
+
+        /**
+         * Gives the element class of a List entity, and any other entity as is. For
+         * Observable2<List<Foo>> two levels are unwrapped: first List<Foo>, then Foo.
+         */
+        private fun resolveBodyType(returnType: Type, entityType: Type, isObservable: Boolean): Type {
+            if (entityType != List::class.java) {
+                return entityType
+            }
+            val listType = if (isObservable) observedTypeOf(returnType) else returnType
+            val elementType = argumentOf(listType) {
+                "List return type must be parameterized as List<Foo> or List<? extends Foo>, but was $returnType"
+            }
+            return ApiUtils.getRawType(elementType)
+        }
+
         val factory = object : CallAdapter.CallAdapterFactory() {
             override fun getCallAdapter(
                 returnType: Type,
@@ -68,13 +102,7 @@
                 return if (rawType != Observable2::class.java) {
                     CloudCallAdapter<Any, Any?>(cloudConfig, returnType, rawType, false)
                 } else {
-                    // A raw Observable2 with no type argument fails here with
-                    // IllegalStateException.
-                    check(returnType is ParameterizedType) { "Observable return type must be parameterized as Observable<Foo> or Observable<? extends Foo>" }
-                    val observableType = returnType as ParameterizedType
-                    // The upper bound is taken, so Observable2<? extends Foo> and Observable2<Foo>
-                    // both yield Foo.
-                    val observedType = ApiUtils.getRawType(ApiUtils.getParameterUpperBound(0, observableType))
+                    val observedType = ApiUtils.getRawType(observedTypeOf(returnType))
                     CloudCallAdapter<Any, Any?>(cloudConfig, returnType, observedType, true)
                 }
             }
@@ -82,20 +110,8 @@
     }
 
     /**
-     * Gives the element class when the entity is a List. For a List<Foo> return, the first
-     * argument gives Foo. For Observable2<List<Foo>>, the entity is List, so two levels are
-     * unwrapped: first List<Foo>, then Foo. Any other entity is returned as is. A List entity
-     * needs a parameterized return type, or the casts throw.
+     * Gives the element class when the entity is a List: Foo for List<Foo> and for
+     * Observable2<List<Foo>>. Any other entity is returned as is.
      */
-    fun getBodyType(): Type = when (entityType) {
-        List::class.java -> {
-            val listType = returnType
-            var type: Type = ApiUtils.getParameterUpperBound(0, listType as ParameterizedType)
-            if (isObservable) {
-                type = ApiUtils.getParameterUpperBound(0, type as ParameterizedType)
-            }
-            ApiUtils.getRawType(type)
-        }
-        else -> entityType
-    }
+    fun getBodyType(): Type = resolvedBodyType
 }
